When the server returns recorded pieces for a camera's cloud time line, the caller learns nothing about them until the media prefix, tag and authority steps have all finished. If one of those steps fails, the caller gets only an error, though the pieces were already parsed. Let code that builds the time-line listener opt in to receiving the parsed pieces early, on the main thread, so a screen can draw its time bar without waiting. The final result or error must still arrive as it does today. A null or empty time line needs no early delivery, and existing construction must behave as before.

The listener turns the server's array into a list of TimePieceBean and, when there is at least one piece, hands that list to a MediaPrefixListener through getMediaPrefixs. As the header says, the callback gets the list only after prefixes are fetched, tags are configured and authorities are loaded. The pieces are therefore known at the start of the chain, while the only party that wants them hears of them at the end. A screen that just needs to draw segments has to wait for work it does not need yet. A failure on the way costs it the segments too, because MediaPrefixListener reports "getMediaPrefixs error" through the callback's onError and delivers no list with it.

I want a separate, optional receiver for the parsed pieces. Calling the existing callback twice would need less code, but it would break the expectation of one result per request: a caller could start playback on the first onSuccess, before tags are configured, or hide its loading state too early. Reusing IThingResultCallback for a second parameter is also awkward, since it carries an onError that would never be used here and would leave people guessing which of the two reports failures. A small nested interface with one method, onPieces, says exactly what is delivered and fits a lambda, which this class already uses.

The three-argument constructor has to stay, because ThingCloudCamera builds the listener with the camera, the callback and the device id. I keep that signature and let it delegate to a four-argument one with null for the new receiver. That camera code then compiles as it is and gets no early delivery. Offering the option from the camera's own time-line method is a later step in another class; here I only make it possible for whoever constructs the listener.

Order matters. I post the early list just before the getMediaPrefixs call, so it is queued ahead of anything the chain posts later. If the request were started first, a very quick failure could in principle reach the main thread before the pieces do. Going through camera.runOnMainThread also matches how the error path already delivers. I expect it either posts in order or runs at once when already on the main thread, and both keep the early list first; that helper is worth a quick check.

The list itself is the other thing to be careful about. MediaPrefixListener receives timeLineBeans and the header promises that the same item list reaches the callback. If the early receiver got that very object, a screen that sorts or trims it would alter what the chain is working on, possibly from another thread. So I make a new ArrayList before the request goes out and pass that on. The copy is shallow: the beans are shared, and the comment says their tags may not be configured yet. Copying beans would need knowledge of their fields that this class has no reason to hold.

Take three pieces with prefixes 12, 12 and 15. Under the present lines medias becomes [12,12,15], the request goes out, and the caller hears nothing until the chain succeeds or fails. Under the new lines the request carries the same text, but a receiver passed to the constructor first gets a list of those three pieces in the same order, and the callback later gets its usual result or error. With an empty array the else branch runs in both cases, so onPieces is never called and the callback alone gets the empty list, which already arrives without the chain.

A test should pin down four things. With a receiver set and a non-empty array, onPieces is called once, before the callback hears anything, with the pieces in server order. Clearing the received list leaves the one handed to MediaPrefixListener intact. A null or empty parse and a failed time-line request never reach the receiver. Finally, a listener built with three arguments, or with null as the fourth, sends the same prefix request and posts nothing extra.

@@ -3,6 +3,8 @@
  * fetching media prefixes for them. MediaPrefixListener and AuthorityChainCallback then configure
  * tags and load authorities, and the same item list reaches the callback. A null or empty parse
  * skips the chain and delivers the list directly. Each failure is reported on the main thread.
+ * An optional PiecesListener is posted a copy of a non-empty list before the prefixes are
+ * requested, so that a screen can draw the pieces while the chain is still running.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -21,11 +23,27 @@
     public final ThingCloudCamera camera;
     public final IThingResultCallback callback;
     public final String devId;
+    // Null when the caller only wants the final result.
+    public final PiecesListener piecesListener;
+
+    /**
+     * Receives the parsed pieces ahead of the chain's result. The callback still gets the final
+     * list or an error afterwards. Not called for a null or empty time line.
+     */
+    public interface PiecesListener {
+        void onPieces(List<TimePieceBean> pieces);
+    }
 
     public TimeLineResultListener(ThingCloudCamera camera, IThingResultCallback callback, String devId) {
+        this(camera, callback, devId, null);
+    }
+
+    public TimeLineResultListener(ThingCloudCamera camera, IThingResultCallback callback, String devId,
+                                  PiecesListener piecesListener) {
         this.camera = camera;
         this.callback = callback;
         this.devId = devId;
+        this.piecesListener = piecesListener;
     }
 
     @Override
@@ -39,6 +57,8 @@
             for (int i = 0; i < timeLineBeans.size(); i++) {
                 medias.add(timeLineBeans.get(i).getPrefix());
             }
+            // Posted before the request, so the pieces arrive ahead of the chain's result.
+            postParsedPieces(timeLineBeans);
             camera.mCameraBusiness.getMediaPrefixs(devId, JSON.toJSONString(medias),
                 new MediaPrefixListener(this, timeLineBeans));
         } else {
@@ -53,6 +73,16 @@
         handleTimeLineError(businessResponse);
     }
 
+    private void postParsedPieces(List<TimePieceBean> timeLineBeans) {
+        if (piecesListener == null) {
+            return;
+        }
+        // A copy, so that sorting or trimming it leaves the chain's list alone. The items
+        // themselves are shared, and their tags may not be configured yet.
+        List<TimePieceBean> pieces = new ArrayList<>(timeLineBeans);
+        camera.runOnMainThread(() -> piecesListener.onPieces(pieces));
+    }
+
     public void handleTimeLineError(BusinessResponse businessResponse) {
         L.e("ThingCloudCamera", "getCloudTimeLine error");
         camera.runOnMainThread(() -> {
